The VOD search always sends the condition type "16|17|18", and callers have no way to change it. Screens that need to search against a different set of condition types cannot use this helper. Existing callers should keep today's behaviour.

Today `getJsonParameters` hard-codes `conditionType` to "16|17|18". The comment above it says this value is never taken from the caller, and the value goes straight into the "ConditionType" key of the request body. The search text and content type are chosen when the helper is built, but the condition type is not. So the only way to search a different set of condition types is to copy the whole request-building code.

The condition type belongs with the search text, so I fix it at construction time, the same way as `condition` and `contentType`. I do not add it as another argument to `query`. The three-argument constructor stays and delegates to a new four-argument one, passing a default constant that holds "16|17|18". Callers such as the TV and VOD search fragments and the existing test use the three-argument form, so they compile unchanged and send exactly the same body. I keep the value as a string and pass it through untouched, because the server expects the pipe-separated form and this code should not reinterpret it.

Edge cases: a caller might pass null or an empty string to the new constructor. Sending an empty "ConditionType" would probably make the server match nothing. `TextUtils.isEmpty` is already imported and used in this file, so I use it to fall back to the default. In `getJsonParameters`, the local `conditionType` becomes a copy of the field, and the misleading comment is corrected. The request URL, headers and every other key stay as they are.

Examples: `new EpgSearchHelper(ctx, "river", "0")` sends ConditionType "16|17|18" both today and afterwards. `new EpgSearchHelper(ctx, "river", "0", "16")` sends ConditionType "16". Passing "" or null as the fourth argument sends "16|17|18". A test should check all three cases.

@@ -43,10 +43,24 @@
      */
     EpgSearchListener listener;
 
+    private static final String DEFAULT_CONDITION_TYPE = "16|17|18";
+
+    private String conditionType;
+
     public EpgSearchHelper(final Context context, final String condition, final String contentType) {
+        this(context, condition, contentType, DEFAULT_CONDITION_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the condition type sent with every query. An empty or null value
+     * falls back to the default "16|17|18".
+     */
+    public EpgSearchHelper(final Context context, final String condition, final String contentType,
+            final String conditionType) {
         this.context = context;
         this.condition = condition;
         this.contentType = contentType;
+        this.conditionType = TextUtils.isEmpty(conditionType) ? DEFAULT_CONDITION_TYPE : conditionType;
     }
 
     public interface EpgSearchListener {
@@ -86,8 +100,8 @@
     private JSONObject getJsonParameters(final int pageRows, final int pageNum, final String contentType) {
         final JSONObject jsonParameters = new JSONObject();
         String languageType;
-        // The condition type is fixed here and never taken from the caller.
-        String conditionType = "16|17|18";
+        // The condition type comes from the constructor and defaults to "16|17|18".
+        final String conditionType = this.conditionType;
         String mediaServices;
         try {
             final String userCode = LoginHelper.getUserInfo("UserID");
